The slide fragment does not cope with being bound more than once. When `setData` is called again, or `getVideoUid` runs a second time, new video surfaces are added next to the old ones:

- The local preview piles up surfaces.
- The single remote slot can keep an old speaker's picture under the "offline" icon.
- The shared feed container stacks one surface per call.
- A slower, older `getVideoUid` bind can land after a newer one.
- Switching from many speakers to two can leave the remote card hidden.

Each new binding should replace what was shown before, so that the screen always matches the latest data.

The live screen keeps one `PptFragment` in a field. It calls `setData` from more than one place (once with `map`, once with `pptMap`) and calls `getVideoUid` both directly and through `runOnUiThread`. So the fragment is probably bound several times during one meeting. The code in this class was written as if each binding were the first.

`setupLocalVideo` creates a renderer surface with `RtcEngine.CreateRendererView`, marks it as a media overlay and calls `mCridContainer.addView(surface)`. Nothing removes the surface added last time. The engine only draws into the canvas it was given most recently. After a second `setData` the container therefore holds two overlay SurfaceViews, and the older one no longer receives frames. Two media-overlay surfaces in the same spot can cover each other, so the preview may freeze or go black.

The two-speaker branch has the same problem with `mContainer_remote`. When `onlineUidList` has an entry, a fresh surface is added. When it is empty, the branch only shows `mIvoffline2` and `mLinear_remote2` and leaves whatever surface was there.

Take a call with two docents and uid 5 online, followed by a call with two docents and nobody online. Today the second call leaves the surface bound to uid 5 in the container, and the offline icon and waiting panel are drawn over it. The name in `mTvnameremote2` is also only overwritten when some docent fails the `contains(mUsername)` test. If none does, the previous speaker's name stays.

The two-speaker branch makes `mContainer_remote` and `mTvnameremote2` visible but never touches `mCard_container_2_ppt`. The paged-grid branch probably hides that card. So a first call with many docents followed by a call with exactly two would likely leave the single remote view inside a hidden card.

`getVideoUid` has the same stacking issue with a time dimension. Each call posts a runnable on `mHandler` that, 2000 ms later, creates a surface and adds it to `mVideocontainer`. Two calls add two surfaces. If the second call arrives within the delay, both runnables fire in posting order. Each calls `setupRemoteVideo` for its own uid, and the container ends up with two views.

`initBanner` on a rebuild sets `mVideocontainer` to GONE, and its own comment says the container "stays hidden until getVideoUid binds a feed". The surface from the earlier feed stays inside it, though. The next `getVideoUid` then adds a second one.

The fix I want is to make every place that binds a view replace rather than append:

- `setupLocalVideo` calls `mCridContainer.removeAllViews()` before adding its surface. That keeps the cleanup next to the only place that fills the local container.
- `setData` clears `mContainer_remote` right after resetting the offline icon and waiting panel. This happens before either branch runs, so the two-speaker branch starts from an empty slot and the grid branch does not leave a stale surface behind a container it no longer uses.
- In the two-speaker branch I clear `mTvnameremote2` before the name loop and make `mCard_container_2_ppt` visible alongside `mContainer_remote`.
- `getVideoUid` calls `mHandler.removeCallbacksAndMessages(null)` before posting, so only the newest request is pending. Inside the runnable it clears `mVideocontainer` before creating the surface.
- The rebuild path in `initBanner` clears the shared container when it hides it.

I considered keeping references to each surface and removing only that view. It would mean three new fields and null checks for no gain, because each of these containers holds exactly one renderer in this design. Clearing the whole container is simpler.

For the handler, the alternative is to keep the pending Runnable in a field and call `removeCallbacks` on it. In this class `mHandler` is only used for this delayed bind and for the cleanup in `onDestroy`, so clearing all its callbacks has the same effect with less state. If the handler ever gets other jobs, this needs revisiting.

I also looked at forcing a banner rebuild on every `setData`. The slide side already has its own contract: the caller flips `setInitBanner(true)` before rebinding. Also, `initBanner`'s rebuild re-registers the banner lifecycle observer. I leave that path alone.

Edge cases:

- If `CreateRendererView` returns null inside the delayed bind, the container now ends up visible and empty instead of still showing the old feed. That seems more honest than showing a stale uid, and I update the comment to say so.
- Calling `getVideoUid` before `setData` still works. If `initBanner` runs while a bind is pending, it hides and clears the container. The pending bind then makes the container visible again and adds its surface, which matches today's order of events.
- `setLocalBackGround` is untouched; it toggles the engine and a cover view, not the containers.

Worked examples under the new lines:

- Two `setData` calls with two docents, uid 5 online and then none: `mCridContainer` holds one surface, `mContainer_remote` is empty under the offline icon, and the remote name is empty unless a non-local docent exists.
- `getVideoUid(7)` then `getVideoUid(9)` 500 ms later: only the bind for 9 runs, about 2000 ms after the second call, and `mVideocontainer` holds a single surface.

A test should pin these down:

- After repeated `setData` calls, the child counts of `mCridContainer` and `mContainer_remote` never exceed one.
- The remote card is visible whenever the two-speaker layout is chosen.
- Two quick `getVideoUid` calls produce one `setupRemoteVideo` call with the later uid.

I also update the doc comments on `setData` and `getVideoUid` so they describe the replacing behaviour.

@@ -127,7 +127,8 @@
     /**
      * Precondition: onCreateView has run and the fragment is attached, since views and
      * getActivity() are used at once. Each key read here must be present; a missing int key fails
-     * on unboxing with a NullPointerException.
+     * on unboxing with a NullPointerException. It may be called again: the local preview and the
+     * single remote view are replaced, not stacked on the views of the earlier call.
      */
     public void setData(Map<String, Object> map) {
         rtcEngine = (RtcEngine) map.get("rtcEngine");
@@ -153,16 +154,24 @@
         setupLocalVideo();
         mIvoffline2.setVisibility(View.VISIBLE);
         mLinear_remote2.setVisibility(View.VISIBLE);
+        // Drop the remote surface of an earlier call, so an offline speaker does not keep a
+        // stale picture under the offline icon and a new one is not added beside the old.
+        mContainer_remote.removeAllViews();
 
         // Exactly two docents means one remote speaker, shown in the single remote container
         // instead of the paged grid.
         if (meetingDocent.size() == 2) {//2
 
+            // Clear the name first, so a name from an earlier call is not kept when no other
+            // docent matches.
+            mTvnameremote2.setText("");
             for (MeetingShareBean.DataBean.MeetingDocentBean meetingDocentBean : meetingDocent) {
                 if (!meetingDocentBean.getName().contains(mUsername)) {
                     mTvnameremote2.setText(meetingDocentBean.getName());
                 }
             }
+            // An earlier call down the paged path may have hidden the card, so show it again.
+            mCard_container_2_ppt.setVisibility(View.VISIBLE);
             mContainer_remote.setVisibility(View.VISIBLE);
             mVpVideoContail.setVisibility(View.GONE);
 
@@ -269,15 +278,22 @@
     }
 
     /**
-     * Binds uid to mVideocontainer after 2000 ms, unless the fragment is destroyed first. mHandler
-     * uses the looper of the thread that made the fragment, the main thread. renderMode is then set
-     * to FIT, replacing the HIDDEN mode passed to the constructor.
+     * Binds uid to mVideocontainer after 2000 ms, unless the fragment is destroyed first or a newer
+     * call arrives: each call cancels a bind that is still waiting, and the new view replaces the
+     * one shown before, so only the latest uid is shown. mHandler uses the looper of the thread
+     * that made the fragment, the main thread. renderMode is then set to FIT, replacing the HIDDEN
+     * mode passed to the constructor.
      */
     public void getVideoUid(int uid) {
+        // Drop a bind that is still waiting, so an older uid cannot land after this one.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             mVideocontainer.setVisibility(View.VISIBLE);
+            // Remove the view of the feed bound before, so repeated calls do not stack surfaces.
+            mVideocontainer.removeAllViews();
             SurfaceView surfaceView = RtcEngine.CreateRendererView(getActivity());
-            // If no renderer view is made, the container stays visible but empty.
+            // If no renderer view is made, the container stays visible but empty, and the
+            // earlier feed is no longer shown.
             if (surfaceView == null) {
                 return;
             }
@@ -328,6 +344,9 @@
         // A media overlay surface is drawn above other SurfaceViews in the window, so remote video
         // surfaces do not hide the local preview.
         surface.setZOrderMediaOverlay(true);
+        // Replace the preview of an earlier call; stacked overlay surfaces would cover the live
+        // one with a surface that no longer gets frames.
+        mCridContainer.removeAllViews();
         mCridContainer.addView(surface);
 
 
@@ -407,8 +426,9 @@
         // updatePPT calls down the lighter page-jump path.
         if (mPPTAdapter == null || isInitBanner) {
             isInitBanner = false;
-            // The shared video container stays hidden until getVideoUid binds a feed.
+            // The shared video container stays hidden and empty until getVideoUid binds a feed.
             mVideocontainer.setVisibility(View.GONE);
+            mVideocontainer.removeAllViews();
 
             FragmentActivity activity = getActivity();
             if (activity instanceof LiveActivity) {
